When the background task runs an operation and some bills fail validation, the failing bills often get no message at all. The reasons are tied to a bill by checking whether the info points at the very object that was passed in. The operation service probably works on its own copies of the bills, so such reasons are lost. A bill whose own error shows up in both result lists would also see that reason twice. Each failing bill should get one message listing each of its reasons once, matched by the bill's identity in the database rather than the Java object.

Today execOpAndSendErrorMsg runs the operation through executeOpIgnoreTip and then walks over the bills it was given. For each bill it goes through result.getAllErrorOrValidateInfo() and keeps the messages of infos whose getBill() is the same object as the bill (==). After that it adds the message of every entry in result.getAllErrorInfo() to every bill, because a business exception inside the transaction rolls back the whole batch. If the collected reasons are not empty, it sends one message to the current user with the bill number, a full-width colon and the reasons joined by "；".

The weak spot is the identity test. The operation service probably does not keep the caller's DynamicObject instances to the end. Validators and operation plugins commonly see reloaded or copied data packages, so the object an info refers to is likely a different instance that stands for the same bill. When that happens, a bill that failed only validation matches nothing in the first loop. If there are no batch-level errors, its reason list stays empty and the user hears nothing, which is the case this method exists to report.

The second weakness comes from how the two result lists relate. getAllErrorOrValidateInfo probably includes the entries of getAllErrorInfo as well as the validation failures. An error tied to a bill that does match in the first loop is then added again by the second loop, and the message reads "SC-1：x；x". Once matching works reliably this duplication would show up much more often, so both problems have to be fixed together.

For matching I compare primary keys. Every bill this task handles is loaded from the database (getValidQFilter selects audited, not yet valid bills, and selectFields includes id), so getPkValue() identifies the bill no matter which instance carries it. I compare the keys as strings so a key held as Long on one side and as String on the other still matches. Exact identity is checked first, so the cases that work today keep working. A missing key, or a key of 0 as on an object never saved, counts as no key. Two unsaved objects then never match each other by accident and fall back to identity only. I write the check as a small private method that takes the info's bill as Object and tests it with instanceof. That keeps the call compiling whatever exact type getBill() is declared with, and it treats infos with no bill as belonging to no bill.

I considered matching on billno instead, because the message already uses it. Bill numbers are user data, though. They can be empty for some bill types, and the primary key is the identity the operation service itself works with. I also considered building a map from key to reasons first. With a batch of bills the nested loop is no real cost, and keeping the loop shape leaves the structure and the message-building lines untouched.

For duplicates I keep, per bill, the info objects already taken from the first loop. When the second loop adds the batch errors, it skips any info already in that list. I dedupe on the info itself rather than on message text, because two different problems can share wording and the user should still see each one. List.contains uses equals, which is identity unless OperateInfo defines something better, and either is right here.

What stays the same matters as much. Batch errors are still added to every bill, including errors that name another bill. The existing comment says the whole batch rolls back, so every bill really did fail. A bill with no reasons still gets no message. The title, the body format, the order of reasons (bill-specific first, then batch errors) and the point where the user id is parsed do not change. executeOpIgnoreTip, getValidQFilter and selectFields are untouched, so the other operation plugins that call executeOpIgnoreTip and the task that uses the filters and fields keep getting what they get now.

Take bills A (pk 100, SC-1) and B (pk 200, SC-2). Validation rejects A with "x", the info points at a reloaded copy of A, and there are no batch errors. Today neither bill gets a message. With the change, A gets "SC-1：x" and B still gets nothing. Now suppose a single error "y" is tied to A's own instance and appears in both lists. Today A gets "SC-1：y；y" and B gets "SC-2：y". Afterwards A gets "SC-1：y" and B still gets "SC-2：y".

The comments have to follow. The note in the loop that says infos are matched by object identity becomes false and must describe key matching. The batch comment should say that reasons already listed for the bill are not repeated. The file's opening description should also mention that reasons are tied to bills by primary key.

A test should pin down five cases: an info whose bill is a different instance with the same key is attributed to the right bill, and one with a different key is not. A bill-specific error present in both lists appears once in the body, a batch error without a bill reaches every bill, and an info with a null bill or a key of 0 matches nothing by key. It should also check that a key stored as Long on one side and String on the other still matches.

@@ -1,7 +1,8 @@
 /*
  * Runs bill operations in the background with warnings ignored. execOpAndSendErrorMsg runs the
  * operation through executeOpIgnoreTip, then turns the result into at most one message per bill
- * for the current user. getValidQFilter and selectFields supply the filter and the field list used
+ * for the current user. Reasons are tied to a bill by its primary key, and each reason is listed
+ * once per bill. getValidQFilter and selectFields supply the filter and the field list used
  * to pick audited bills that are not yet in effect, and to read the statuses that check needs.
  * Both return a new mutable list on every call.
  */
@@ -48,15 +49,21 @@
         long userId = Long.parseLong(RequestContext.get().getUserId());
         for (DynamicObject bill : bills) {
             List<String> reasons = new ArrayList<>();
+            List<OperateInfo> billInfos = new ArrayList<>();
             for (OperateInfo info : result.getAllErrorOrValidateInfo()) {
-                // Infos are matched by object identity, so only infos that point at the very
-                // DynamicObject passed in count for that bill.
-                if (info.getBill() == bill) {
+                // Infos are matched by primary key, because the operation service may hand the
+                // info a reloaded copy of the bill instead of the DynamicObject passed in.
+                if (isSameBill(info.getBill(), bill)) {
+                    billInfos.add(info);
                     reasons.add(info.getMessage());
                 }
             }
-            // 事务中的业务异常回滚整批单据
-            result.getAllErrorInfo().forEach(info -> reasons.add(info.getMessage()));
+            // 事务中的业务异常回滚整批单据；已按单据列出的错误不再重复
+            result.getAllErrorInfo().forEach(info -> {
+                if (!billInfos.contains(info)) {
+                    reasons.add(info.getMessage());
+                }
+            });
             // For example, bill SC-1 with reasons "x" and "y" gets the body "SC-1：x；y". A bill
             // with no reasons gets no message at all.
             if (!reasons.isEmpty()) {
@@ -64,6 +71,28 @@
                         bill.getString("billno") + "：" + String.join("；", reasons));
             }
         }
+    }
+
+    /**
+     * 提示所指单据是否为该单据：同一对象，或主键相同（无主键或主键为0时只认同一对象）
+     */
+    private static boolean isSameBill(Object infoBill, DynamicObject bill) {
+        if (infoBill == bill) {
+            return true;
+        }
+        if (!(infoBill instanceof DynamicObject) || bill == null) {
+            return false;
+        }
+        Object billPk = bill.getPkValue();
+        Object infoPk = ((DynamicObject) infoBill).getPkValue();
+        if (isEmptyPk(billPk) || isEmptyPk(infoPk)) {
+            return false;
+        }
+        return String.valueOf(billPk).equals(String.valueOf(infoPk));
+    }
+
+    private static boolean isEmptyPk(Object pk) {
+        return pk == null || String.valueOf(pk).isEmpty() || "0".equals(String.valueOf(pk));
     }
 
     /**
